The code behind the guide's pages and indicators is harder to follow than its job requires. Updating the three indicators goes through two separate loops with the same body, a helper lambda and a separate step for the active one, so the rule for a single indicator is scattered. Each page's picture, title and subtitle are read by position, which tells the reader nothing and makes the two text resources easy to confuse. Please simplify both so each rule is stated once and page content reads by name. What the user sees, including indicator padding and the last-page button, must stay exactly as it is.

The function updateIndex expresses a simple rule in a roundabout way. An indicator is either the current one or it is dimmed, yet the present code builds itemList, defines dimIndicator as a lambda, runs that lambda over 0 until pos, runs it again over pos + 1 until itemList.size, and finally treats itemList[pos] on its own. The two loops have identical bodies and exist only to step around pos. To learn what happens to one indicator, a reader has to combine three index expressions.

The adapter has a different form of the same awkwardness. Its content is a list of Triple values, and onBindViewHolder reads triple.first, triple.second and triple.third. All three components are Int resource ids, so the compiler cannot object if the title and the subtitle are swapped at the point of use, and the names first, second and third do not help a reviewer notice it either. The name triples describes the container, not what it contains.

For the indicators I want a single pass with forEachIndexed and one comparison, index == pos. The active branch sets alpha to 1F and applies activePadding on the left and right with 0 at the top and bottom. The other branch sets alpha to 0.28f and clears the left padding. I considered keeping dimIndicator and filtering pos out of one loop, but the active indicator would still need its own step afterwards, so the if/else states the rule more directly.

Take pos = 1. At present the first range covers index 0, the second covers index 2, and index 1 is then highlighted. With one pass, index 0 is dimmed, index 1 gets alpha 1 and the 10dp side padding, and index 2 is dimmed. For pos = 0 the first range is empty today and the second covers 1 and 2, and the comparison gives the same split. The active indicator is now handled in list order instead of last, but that has no effect because each step touches only its own view.

One detail deserves care. Dimming passes 0 only for the left padding and hands back the view's own paddingTop, paddingRight and paddingBottom. An indicator that has been active therefore keeps its 10dp right padding after the user swipes away. Going from pos = 0 to pos = 1, indicator 0 ends with left 0, top 0, right 10dp and bottom 0, both before and after this work. It would be tempting to pass 0 for the right side as well, but that would shift the row, so I keep the call as it is and add a short comment, since the asymmetry looks like a slip otherwise.

There is one difference outside the documented range. With pos = 3, the present code dims all three indicators and then fails on itemList[pos], whereas the single pass would dim all three and return. The comment on updateIndex already requires pos to be 0 to 2, matching the three pages, and the function is private, so no caller outside the class can reach this. I do not think an extra range check is justified for a position that the pages never produce.

For the page content I introduce a small private class, Page, with imageRes, titleRes and subTitleRes. The list becomes pages, and the binding code reads page.titleRes for the title view and page.subTitleRes for the subtitle view, so a mix-up there is visible at a glance. The entries are still constructed positionally, so a swap inside the list itself would still compile, but the property order is declared right next to the adapter. A data class would add equality and copying that nothing in the adapter needs, so a plain class is enough.

The rest of the binding logic follows the rename. The button check compares pages.lastIndex with position, so with three entries position 2 shows the button and positions 0 and 1 hide it, as they do now. Visibility must still be set in both branches, because a recycled holder could otherwise carry a visible button onto an earlier page. The item count comes from pages.size, which is 3.

The click listener can also lose a layer. It is currently a lambda whose only work is to call nextBlock with the view it receives. Since nextBlock already has the type (View) -> Unit, Kotlin can convert it directly to the listener that setOnClickListener expects, and nextBlock still receives the clicked view, as the comment on Adapter promises.

Nothing public changes, since updateIndex, Page and Adapter are all private. The splash screen refers to GuideActivity by class, and an existing Robolectric test builds it with an intent, and both should work unchanged. A useful test would move through positions 0, 1 and 2 and back, checking the alpha and all four paddings of each indicator, including the leftover right padding. It should also check that each page shows its own title and subtitle and that only position 2 has a visible button.

@@ -61,21 +61,20 @@
      * padding and no top or bottom padding. pos must be 0 to 2, matching the three pages.
      */
     private fun updateIndex(pos: Int = binding.viewpager.currentItem) {
-        val itemList = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
-        val dimIndicator: (View) -> Unit = {
-            it.alpha = 0.28f
-            it.setPadding(0, it.paddingTop, it.paddingRight, it.paddingBottom)
-        }
-        (0 until pos).forEach {
-            dimIndicator(itemList[it])
-        }
-        (pos + 1 until itemList.size).forEach {
-            dimIndicator(itemList[it])
-        }
         val activePadding = 10.dp().toInt()
-        itemList[pos].also {
-            it.alpha = 1F
-            it.setPadding(activePadding, 0, activePadding, 0)
+        val indicators = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
+        indicators.forEachIndexed { index, indicator ->
+            if (index == pos) {
+                indicator.alpha = 1F
+                indicator.setPadding(activePadding, 0, activePadding, 0)
+            } else {
+                indicator.alpha = 0.28f
+                // Only the left padding is cleared. An indicator that was active before keeps its
+                // right padding.
+                indicator.setPadding(
+                    0, indicator.paddingTop, indicator.paddingRight, indicator.paddingBottom
+                )
+            }
         }
     }
 
@@ -88,15 +87,24 @@
     }
 
     /**
+     * The resource ids that make up one page of the guide.
+     */
+    private class Page(
+        val imageRes: Int,
+        val titleRes: Int,
+        val subTitleRes: Int,
+    )
+
+    /**
      * nextBlock receives the clicked view.
      */
     private class Adapter(val nextBlock: (View) -> Unit) :
         RecyclerView.Adapter<ViewHolder>() {
 
-        private val triples = listOf(
-            Triple(R.mipmap.guide_1, R.string.guide_title_1, R.string.guide_sub_title_1),
-            Triple(R.mipmap.guide_2, R.string.guide_title_2, R.string.guide_sub_title_2),
-            Triple(R.mipmap.guide_3, R.string.guide_title_3, R.string.guide_sub_title_3),
+        private val pages = listOf(
+            Page(R.mipmap.guide_1, R.string.guide_title_1, R.string.guide_sub_title_1),
+            Page(R.mipmap.guide_2, R.string.guide_title_2, R.string.guide_sub_title_2),
+            Page(R.mipmap.guide_3, R.string.guide_title_3, R.string.guide_sub_title_3),
         )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,24 +115,22 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val binding = holder.binding as LayoutGuideItemBinding
-            val triple = triples[position]
-            binding.image.setImageResource(triple.first)
-            binding.title.setText(triple.second)
-            binding.subTitle.setText(triple.third)
+            val page = pages[position]
+            binding.image.setImageResource(page.imageRes)
+            binding.title.setText(page.titleRes)
+            binding.subTitle.setText(page.subTitleRes)
             // Holders are reused across pages, so visibility is set both ways on every bind.
             // Otherwise a recycled holder could keep a visible button on an earlier page.
-            if (triples.lastIndex == position) {
+            if (pages.lastIndex == position) {
                 binding.next.visible()
             } else {
                 binding.next.gone()
             }
-            binding.next.setOnClickListener {
-                nextBlock(it)
-            }
+            binding.next.setOnClickListener(nextBlock)
         }
 
         override fun getItemCount(): Int {
-            return triples.size
+            return pages.size
         }
     }
 }
